Every repository and service binding registered here is built only when something first asks for it. A wiring mistake, such as a missing Apollo client, therefore stays hidden until a user reaches the screen that needs the binding, and that first request also pays the construction cost.

Let whoever assembles the app module ask for all of these bindings to be built when the container starts, so that such mistakes show up at launch. Building on first request must remain the default, existing callers must keep working unchanged, and the comments should say when construction happens.

Each binding in `appModuleDefinition` is declared as `single<X>(definition = Y)` with nothing else specified. Koin's `single` has a `createdAtStart` argument that defaults to false, so these calls only register a recipe. The instance is built when somebody first resolves the type, which is what the KDoc says today with "on first request".

That laziness delays failures. `velderioApolloClient` calls `get<ApolloOperations>(named("graphql_velderio_apollo3"))`, and this throws when nothing is registered under that qualifier. A definition that uses it registers without complaint even if the client is absent, and the exception only appears when its bound type is resolved. For a type like `WalletRepository` or `SettingsRepository`, that could be well into a session. The function takes no arguments, so the module that calls it has no way to ask for anything else.

I want an opt-in `eager: Boolean = false` parameter on `appModuleDefinition`, forwarded as `createdAtStart = eager` on every `single`. Koin already knows how to build flagged singles after the modules are loaded, so I don't need a separate warm-up pass that resolves each type by hand. Such a pass would be a second list of types to keep in step with the bindings, and it would go stale the first time somebody added a binding to one list only.

The obvious alternative is to set `createdAtStart` on the whole Koin module. The KDoc says this function is called inside a module block owned by `AppModules`, and that block may well hold other bindings. A module-wide flag would make those eager too, whereas the parameter limits the choice to the bindings registered here. If the enclosing module is already flagged, Koin honours that flag as well, so passing false does not force laziness on a module that asked for the opposite. I also considered marking only a few bindings as eager, but nothing in these lines says which types matter most at launch, and a partial choice would leave the remaining wiring unchecked.

Take a container with no `ApolloOperations` under `graphql_velderio_apollo3`, and suppose the definition behind `WalletRepository` needs that client. With the present lines, `appModuleDefinition()` registers everything, startup succeeds, and the first `get<WalletRepository>()` throws. With the new parameter, `appModuleDefinition()` does exactly the same because `eager` is false, and false is also Koin's own default. `appModuleDefinition(eager = true)` makes Koin build `WalletRepository` while it creates its eager instances, so the same missing client fails container startup instead.

Sharing does not change. `RemoteDataSource` is still a `single`, so if building another binding resolves it before Koin reaches it in the start-up pass, that instance is cached and reused. The comment about `ServerClockProviderDefinition` receiving the shared instance therefore stays true in both modes. The four bindings that take their definition from an `instance` member need no special handling, because `createdAtStart` is independent of where the definition comes from.

There is one real limit to document. Eager creation happens without a caller, so Koin has no parameters to pass. A definition that reads a required value from its `ParametersHolder` would work when a caller supplies that value on first request, but it would fail at start. Whether any of these definitions does so still has to be checked before a build turns the option on, and the KDoc should warn about it. Eager creation also moves the construction cost of all 24 bindings into startup, which is a good reason to keep the default lazy. A caller that loads modules into an already running container should also check whether its Koin version creates eager instances at that point.

Three comments need attention. The KDoc claim that instances are built on first request becomes only the default case, so it has to be qualified. The file header should mention that creation can happen at container start. The comment on `velderioApolloClient` is the natural place to say when a missing client surfaces, since that is the failure the option is meant to bring forward.

A test should start a container with stubbed dependencies and one of them missing. It should pin down that startup succeeds with `appModuleDefinition()` and fails with `appModuleDefinition(eager = true)`. With everything present, a second test should check that the eager form builds each bound type before any request, and that later `get` calls return the same instance. That second check would also catch a binding where the flag was not forwarded.

@@ -4,7 +4,8 @@
  * the resolving Scope and a ParametersHolder, so it can pull its own dependencies from the
  * container when Koin calls it. velderioApolloClient returns the ApolloOperations bound under one
  * fixed qualifier, for definitions that need that particular client; resolution throws if nothing
- * is registered under that qualifier.
+ * is registered under that qualifier. Bindings are built on first request unless the caller of
+ * appModuleDefinition asks for them at container start.
  */
 package app.di.definitions
 
@@ -37,42 +38,46 @@
 import remote.api.WalletRepository
 import remote.api.WebViewRepository
 
-// Apollo client registered under the velderio GraphQL qualifier.
+// Apollo client registered under the velderio GraphQL qualifier. If it is missing, a binding that
+// needs it fails when it is built: at container start if eager, otherwise on first request.
 fun Scope.velderioApolloClient(): ApolloOperations =
     get<ApolloOperations>(named("graphql_velderio_apollo3"))
 
 /**
  * Written as an extension on Module so AppModules can call it inside its module block. Every
- * binding here is a single, so Koin builds each type at most once per container, on first request,
- * and then returns that cached instance.
+ * binding here is a single, so Koin builds each type at most once per container, by default on
+ * first request, and then returns that cached instance.
+ *
+ * @param eager when true, Koin builds every binding here along with its other start-up instances.
+ * It passes no parameters then, so a definition that requires one from its ParametersHolder fails.
  */
-internal fun Module.appModuleDefinition() {
-    single<AccountRepository>(definition = AccountRepositoryDefinition)
-    single<AccountSession>(definition = MelreRelRepositoryDefinition)
-    single<BetRepository>(definition = BetRepositoryDefinition)
-    single<CatalogRepository>(definition = GarraTorRepositoryDefinition)
-    single<MultiTypeAdapter>(definition = MultiTypeAdapterDefinition)
+internal fun Module.appModuleDefinition(eager: Boolean = false) {
+    single<AccountRepository>(createdAtStart = eager, definition = AccountRepositoryDefinition)
+    single<AccountSession>(createdAtStart = eager, definition = MelreRelRepositoryDefinition)
+    single<BetRepository>(createdAtStart = eager, definition = BetRepositoryDefinition)
+    single<CatalogRepository>(createdAtStart = eager, definition = GarraTorRepositoryDefinition)
+    single<MultiTypeAdapter>(createdAtStart = eager, definition = MultiTypeAdapterDefinition)
     // ServerClockProviderDefinition resolves RemoteDataSource by type, so with this single in
     // place it receives this shared instance rather than a new one.
-    single<RemoteDataSource>(definition = FeatureGatewayDefinition)
-    single<Controller>(definition = ControllerDefinition)
-    single<ContentRepository>(definition = ApolloSportsMenuDefinition)
-    single<VelveTecService>(definition = ApolloLocationDefinition)
-    single<LocationGate>(definition = MelveDorDetailsSubscriberDefinition)
-    single<LocationProvider>(definition = MetaRepositoryDefinition)
+    single<RemoteDataSource>(createdAtStart = eager, definition = FeatureGatewayDefinition)
+    single<Controller>(createdAtStart = eager, definition = ControllerDefinition)
+    single<ContentRepository>(createdAtStart = eager, definition = ApolloSportsMenuDefinition)
+    single<VelveTecService>(createdAtStart = eager, definition = ApolloLocationDefinition)
+    single<LocationGate>(createdAtStart = eager, definition = MelveDorDetailsSubscriberDefinition)
+    single<LocationProvider>(createdAtStart = eager, definition = MetaRepositoryDefinition)
     // Here and at three other bindings the definition comes from an instance member, which must
     // itself be a function of Scope and ParametersHolder that yields the bound type.
-    single<MarketRepository>(definition = MarketPlaceRepositoryDefinition.instance)
-    single<MfaLiveRepository>(definition = MfaLiveRepositoryDefinition)
-    single<EvtaVioRepository>(definition = DraveNorRepositoryDefinition.instance)
-    single<NotificationRepository>(definition = NotificationRepositoryDefinition)
-    single<PageLoader>(definition = NetworkCacheDefinition)
-    single<PreferencesRepository>(definition = PreferencesRepositoryDefinition)
-    single<Resolver>(definition = SessionStorageDefinition)
-    single<SettingsRepository>(definition = OddsRepositoryDefinition.instance)
-    single<StatusFetcher>(definition = UserSessionDefinition)
-    single<SubscriptionService>(definition = WalletRepositoryDefinition)
-    single<SyncTask>(definition = ResponsibleGamingRepositoryDefinition)
-    single<WalletRepository>(definition = ApolloPaymentDefinition)
-    single<WebViewRepository>(definition = CoreRepositoryDefinition.instance)
+    single<MarketRepository>(createdAtStart = eager, definition = MarketPlaceRepositoryDefinition.instance)
+    single<MfaLiveRepository>(createdAtStart = eager, definition = MfaLiveRepositoryDefinition)
+    single<EvtaVioRepository>(createdAtStart = eager, definition = DraveNorRepositoryDefinition.instance)
+    single<NotificationRepository>(createdAtStart = eager, definition = NotificationRepositoryDefinition)
+    single<PageLoader>(createdAtStart = eager, definition = NetworkCacheDefinition)
+    single<PreferencesRepository>(createdAtStart = eager, definition = PreferencesRepositoryDefinition)
+    single<Resolver>(createdAtStart = eager, definition = SessionStorageDefinition)
+    single<SettingsRepository>(createdAtStart = eager, definition = OddsRepositoryDefinition.instance)
+    single<StatusFetcher>(createdAtStart = eager, definition = UserSessionDefinition)
+    single<SubscriptionService>(createdAtStart = eager, definition = WalletRepositoryDefinition)
+    single<SyncTask>(createdAtStart = eager, definition = ResponsibleGamingRepositoryDefinition)
+    single<WalletRepository>(createdAtStart = eager, definition = ApolloPaymentDefinition)
+    single<WebViewRepository>(createdAtStart = eager, definition = CoreRepositoryDefinition.instance)
 }
